A text box with a fixed size is not kept centred in the editor. Its top margin is worked out once, from whatever panel height happened to be known at that moment. After that, every resize reapplies the stale value: when the keyboard opens or closes, and on the first layout if editing starts before any layout. Also, when a fixed box is taller than the panel, the margin left by the previous box is kept, which can push the new box down past the panel. A fixed-size box should always sit centred in the current panel height, or at the top when it does not fit.

Today `setCustomSize(true, w, h)` stores the truncated width and height in `savedWidth` and `savedHeight`. It computes a top margin only when `panelHeight > h` and stores it in `savedTopMargin`. Later, `adjustLayoutSize` computes a fresh `panelHeight` as `h - toolbarHeight`. In the custom branch it writes back `savedWidth`, `savedHeight` and `savedTopMargin` unchanged. The margin therefore always reflects the panel height at the moment `setCustomSize` ran, never the panel height that was just measured.

This goes wrong in two ways. First, `panelHeight` is a static that is only ever assigned inside `adjustLayoutSize`. If editing starts before any layout pass, it is still 0, so the `panelHeight > h` test fails and no margin is computed. `savedTopMargin` keeps its initial 0 or whatever an earlier fixed box left there. This is the normal order of events: the text view creates the editor and immediately calls `startEditing`, and `setCustomSize` probably runs there before the first layout. Second, the keyboard changes the height delivered to `onSizeChanged`, and with it `panelHeight`. The panel is resized, but the box's margin is not, so it drifts off centre.

The "left as they were" branch is the other weakness. When a new fixed box is at least as tall as the panel, the old comment says the margin and its saved value are left untouched. That is not a neutral default, because the `ep` being edited is the live layout params of the same edit text. The previous drawer's margin therefore survives into the new one. A box that does not fit should start at the top.

The fix I want is to stop treating the margin as stored state and derive it from `panelHeight` every time it is applied. A small private helper, `centeredTopMargin`, returns `(panelHeight - boxHeight) / 2` truncated to int when the panel is taller, and 0 otherwise. `setCustomSize` uses it instead of its inline conditional. The custom branch of `adjustLayoutSize` uses it instead of `savedTopMargin`, passing `savedHeight`. With that, `savedTopMargin` has no remaining use, and I drop the field rather than keep a value that would only go stale again. It is private, so nothing outside depends on it.

I considered just recomputing `savedTopMargin` inside `adjustLayoutSize` and keeping the field. That would keep two copies of the centring formula and a field that exists only to be overwritten. I also considered copying the old formula with `h` as a float. But the box actually laid out is `savedHeight`, the truncated int, so centring on that is more faithful. For whole-number heights, which is what fixed sizes normally are, both give the same result.

Two worked examples, with a toolbar of 150. In the first, editing starts with `panelHeight` still 0 and a 600-high fixed box. Under the present lines no margin is set, and when `adjustLayoutSize(w, 1500)` arrives, `panelHeight` becomes 1350 but the box is placed at top margin 0. Under the new lines it gets (1350 − 600) / 2 = 375. The keyboard then brings the height down to 900, giving `panelHeight` 750. The present code keeps 0, which leaves the 600 box at the top of the 750 panel. The new code gives (750 − 600) / 2 = 75. In the second example, a previous box left a margin of 375 and the next fixed box is 1400 high with `panelHeight` 1350. The present code keeps 375; the new code gives 0.

Some comments need to follow. The `customSize` field doc says the saved top margin is reapplied, and the `panelHeight` doc says only `setCustomSize` reads it for centring. Both become false and need correcting. The comment in `setCustomSize` about leaving the margin as it was needs to describe the new top-of-panel behaviour. The non-custom branches are untouched, and so is the `adjustLayoutSize` gating on `keyboardShown` and `isActive()`. Resizes skipped while a panel tab is open still skip the margin update, which matches how width and height are handled there.

A test should pin down the margin across a sequence. Call `setCustomSize(true, 400, 600)` with `panelHeight` at 0, then run `adjustLayoutSize` with heights 1500 and then 900 and a 150 toolbar. Expect margins of 0, then 375, then 75. A second case should set a small box first, then a box taller than the panel, and assert the margin returns to 0.

@@ -68,21 +68,20 @@
     private int fullHeight = 0;
     private int toolbarHeight = 0;
     /**
-     * Static, so every instance shares it; setCustomSize reads it to center a fixed-size box
-     * vertically.
+     * Static, so every instance shares it; setCustomSize and adjustLayoutSize read it to center a
+     * fixed-size box vertically.
      */
     public static int panelHeight;
     private int keyBoardHeight;
     private PATextView instaTextView;
     private Handler handler = new Handler();
     /**
-     * When true, adjustLayoutSize reapplies the saved width, height and top margin instead of
-     * stretching the box to the full screen width.
+     * When true, adjustLayoutSize reapplies the saved width and height and centers the box in the
+     * new panel height instead of stretching the box to the full screen width.
      */
     private boolean customSize = false;
     private int savedWidth = 0;
     private int savedHeight = 0;
-    private int savedTopMargin = 0;
     /**
      * Set after the first adjustLayoutSize pass, so that pass never calls refreshInstaText.
      */
@@ -267,9 +266,11 @@
 
                 RelativeLayout.LayoutParams ep = (RelativeLayout.LayoutParams) editText.getLayoutParams();
                 if (customSize) {
+                    // The margin is worked out again from the new panel height, so the fixed box
+                    // stays centered when the keyboard opens or closes.
                     ep.width = savedWidth;
                     ep.height = savedHeight;
-                    ep.topMargin = savedTopMargin;
+                    ep.topMargin = centeredTopMargin(savedHeight);
                 } else {
                     ep.width = DisplayUtil.getScreenWidth(context);
                     ep.height = panelHeight;
@@ -393,11 +394,9 @@
             savedWidth = ep.width = (int) w;
             savedHeight = ep.height = (int) h;
             // Centers the box inside the panel height; with panelHeight = 1350 and h = 600 the
-            // margin is 375. If the panel is not taller, the margin and its saved value are left
-            // as they were.
-            if (panelHeight > h) {
-                savedTopMargin = ep.topMargin = (int) ((panelHeight - h) / 2.0f);
-            }
+            // margin is 375. If the panel is not taller, the box starts at the top instead of
+            // keeping the margin of an earlier box.
+            ep.topMargin = centeredTopMargin(savedHeight);
             editText.setLayoutParams(ep);
         } else {
             RelativeLayout.LayoutParams ep = (RelativeLayout.LayoutParams) editText.getLayoutParams();
@@ -406,6 +405,17 @@
             ep.height = panelHeight;
             editText.setLayoutParams(ep);
         }
+    }
+
+    /**
+     * Top margin that centers a box of the given height inside the current panel height, or 0
+     * when the panel is not taller than the box.
+     */
+    private int centeredTopMargin(int boxHeight) {
+        if (panelHeight > boxHeight) {
+            return (int) ((panelHeight - boxHeight) / 2.0f);
+        }
+        return 0;
     }
 
     public void setInstaTextView(PATextView instaTextView) {
